When the shelf shows a default cover where a real one is expected, nothing tells us why. A book file that is gone looks the same as an empty one, a kept cover that cannot be read looks the same as one never fetched, and a folder cover that is not made or not written passes mostly unnoticed. At best there is a bare stack trace.

Each of these cases should leave a log line under one common tag, naming the path and the cause, with write errors reported there too. Results returned to callers must stay as they are, and ordinary missing covers should not flood the log.

The methods here share a habit: when something goes wrong with a cover they return a quiet value and carry on. That is right for the shelf, which can always draw a default cover, but it makes a wrong picture very hard to trace. From the outside, a default cover can mean the book file is missing, the kept cover is damaged, the folder has nothing to borrow from, or the write failed. I want each of those to be distinguishable in the log without altering what any method returns.

isInvalid folds two causes into one boolean: the file does not exist, or its length is zero. The cover loading task skips a book on that answer, so the cause is lost exactly where it matters. I split the expression into two checks in the same order, each with its own debug line. For a path such as /sdcard/books/a.zip with a length of 0, the present expression gives true and says nothing; the new code gives true and logs "book file is empty: /sdcard/books/a.zip". A missing file still gives true, a file with content still gives false, and that last case logs nothing.

getCachedCover hands back whatever BitmapFactory.decodeFile returns, and decodeFile returns null both when there is no file and when the file does not decode. The first is everyday life for a book whose cover has not been fetched, so a line for it would be noise, repeated for every such book in a folder scan. The second means a kept cover is damaged. I therefore log only when the result is null and the cover file exists, and I include the size in bytes, because 0 points to an interrupted write while a larger number points to bad content.

That check needs the cover path twice, so I hold it in a local variable, and getCoverPath is still called once. There is one trap: decodeFile answers null for a null path, whereas new File(null) throws. getCoverPath probably never gives null, but a diagnostic must not introduce an exception, so the condition tests for it first. The existence test runs only after a failed decode, which leaves the normal path with no extra file access.

createCacheFile has a silent outcome of its own. With write false it looks for the first file with a kept cover, and if none has one it simply returns the path, whether or not anything lies there. The returned string gives no hint that the cover was not made. Take the folder /sdcard/books/novels with two files and no kept covers: today the result is the folder's cover path and silence. Afterwards it is the same path plus "no cover kept for its 2 files, folder cover left as it was: /sdcard/books/novels". The wording says "left as it was" because an older folder cover may still be there.

A null list with write false also makes nothing, and it is a different mistake from a list without covers, so it gets its own wording in the same place. With write true the method is only asked for a path, which is how the shelf manager calls it in one spot, and no line is due there. When a cover is found, I log which book it came from, since a folder showing an unexpected picture is otherwise impossible to tie to a book. That line must appear only if the file was really written, so save now returns a boolean. It is private, so its return type concerns nobody outside.

save is where most of the information is thrown away. The result of mkdirs is dropped, and so is the result of compress, although compress can report failure by returning false instead of throwing. In that case a partial or empty file can stay behind with no trace at all. mkdirs also returns false when the directory is already there, so I warn only if the directory is still not present afterwards; this also covers two threads creating it at once. After that warning the code goes on to open the stream as before, and the resulting IOException is caught as before.

The catch block prints the stack trace to the error stream, with no statement of what was being attempted. Log.e with the path and the exception keeps the trace and puts it under the same tag as the rest. I considered deleting a half-written file when compress fails, or writing to a temporary name first. Both would change what is kept on disk, which goes beyond diagnostics; the new lines would show whether such a step is worth taking.

I use android.util.Log directly because the class already depends on the Android platform and needs nothing more. Expected situations go out at debug level, damaged covers and failed directory or compress steps as warnings, and the exception as an error. The paths do contain book names, which is unavoidable if a line is to be useful, and it is a reason to keep the routine ones at debug.

Tests should pin the return values first: isInvalid for a missing, an empty and a filled file, getCachedCover giving null for an absent and for a damaged cover, and createCacheFile returning the same path in every case. On the logging side, two checks matter most: an absent cover produces no line from getCachedCover while a damaged one produces a warning, and the "made from" line does not appear when the write fails. A cover path whose parent is an ordinary file is an easy way to force that failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * a cover of their own to fetch; for the other kinds the shelf draws a default cover.
  */
 public class BookShelfCoverManager {
+
+    private static final String TAG = "BookShelfCover";
 
     private static BookShelfCoverManager instance;
 
@@ -32,7 +35,15 @@
     /** A book file that is gone or empty. */
     public boolean isInvalid(String path) {
         File file = new File(path);
-        return !file.exists() || file.length() == 0;
+        if (!file.exists()) {
+            Log.d(TAG, "book file is gone: " + path);
+            return true;
+        }
+        if (file.length() == 0) {
+            Log.d(TAG, "book file is empty: " + path);
+            return true;
+        }
+        return false;
     }
 
     /** The kept cover of the book at path, or null. */
@@ -41,7 +52,14 @@
         if (prefer565) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        return BitmapFactory.decodeFile(BookFileNames.getCoverPath(path), options);
+        String coverPath = BookFileNames.getCoverPath(path);
+        Bitmap cover = BitmapFactory.decodeFile(coverPath, options);
+        // A cover that was never kept is normal; one that is there but does not decode is not.
+        if (cover == null && coverPath != null && new File(coverPath).exists()) {
+            Log.w(TAG, "kept cover does not decode: " + coverPath + " ("
+                    + new File(coverPath).length() + " bytes), book " + path);
+        }
+        return cover;
     }
 
     /** The name the shelf shows for a book file or folder: its file name without the extension. */
@@ -56,14 +74,22 @@
      */
     public String createCacheFile(File folder, ArrayList<File> files, boolean write) {
         String folderCover = BookFileNames.getCoverPath(folder.getAbsolutePath());
+        boolean found = false;
         if (!write && files != null) {
             for (File file : files) {
                 Bitmap cover = getCachedCover(file.getAbsolutePath(), true);
                 if (cover != null) {
-                    save(cover, folderCover);
+                    found = true;
+                    if (save(cover, folderCover)) {
+                        Log.d(TAG, "folder cover of " + folder + " made from " + file);
+                    }
                     break;
                 }
             }
+        }
+        if (!write && !found) {
+            String cause = files == null ? "no file list given" : "no cover kept for its " + files.size() + " files";
+            Log.d(TAG, cause + ", folder cover left as it was: " + folder);
         }
         return folderCover;
     }
@@ -72,18 +98,27 @@
         createCacheFile(folder, files, write);
     }
 
-    private static void save(Bitmap bitmap, String path) {
+    /** Writes the cover to path. False when that failed; the cause is then in the log. */
+    private static boolean save(Bitmap bitmap, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cover directory cannot be made: " + dir);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "cover not compressed, its file may be incomplete: " + path);
+                    return false;
+                }
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover not written: " + path, e);
+            return false;
         }
     }
 }
